The double-digit result list only shows as many rows as there are game numbers, so scheduled times whose result has not been declared yet do not appear at all. If the time list is ever shorter than the number list, binding a row crashes. The list should show a row for every known time and every known number. Slots still waiting for a result should show a placeholder that the screen can change. A number without a matching time should show with a blank time instead of crashing. Screens also need a way to hand the adapter fresh lists and have every row redrawn.

Today the adapter takes two parallel lists, GameTimeDouble and GameNoDouble, and keeps the caller's references. getItemCount returns GameNoDouble.size() and nothing else. onBindViewHolder calls get(position) on both lists. So the row count depends on one list, while every bind reads from both. The existing comment already warns that GameTimeDouble must be at least as long as GameNoDouble. Nothing enforces that, though. It is simply a precondition the caller has to get right.

The data behind this screen makes the mismatch normal. Draw times are known ahead of time, and game numbers only arrive once a result is declared. A time list that runs ahead of the number list is the usual state during the day. With the current count, those upcoming slots are silently dropped. The opposite mismatch, more numbers than times, would pass the count and then throw IndexOutOfBoundsException at the first index past the end of GameTimeDouble.

Take two examples. With times [10:00, 11:00, 12:00] and numbers [45], the list shows one row today, 10:00 with 45. After the change it shows three rows: 10:00 with 45, then 11:00 and 12:00 each with the pending placeholder. With times [10:00] and numbers [45, 67], today getItemCount reports 2 and binding position 1 throws. After the change, the second row shows an empty time and 67.

The fix is to count rows over the longer of the two lists, using Math.max on both sizes. Each bind then reads through a small helper that returns null when the position is past the end of a list. A missing time becomes an empty string in tvTime. A missing number becomes a placeholder in tvGameno. I prefer this to counting over the shorter list. Math.min would remove the crash but would still hide upcoming times, and those are exactly what the user wants to see. I also prefer it to padding the caller's lists. The adapter deliberately shares the caller's lists, so padding would push placeholder strings into data the fragment probably still fills and reads.

The placeholder defaults to a public constant, and a setter lets a screen choose different text and redraws the rows. One side effect to note: a number slot that exists but holds null now shows the placeholder. Today setText(null) would leave the view empty. I think that is the more honest display for an undeclared result. The whole-list logging on every bind stays as it is, because it is not part of this task.

For fresh data, I add a method that points the adapter at new time and number lists and calls notifyDataSetChanged. It deliberately assigns the references rather than copying them. That matches how the constructor already behaves and keeps the "not copies" contract in the header comment true. The one caller I know of builds the adapter with new DoubledigitResultAdapter(getContext(), GameTime, GameNo). That caller probably keeps filling those same lists afterwards, so the constructor must stay untouched and must keep holding the references. The caller then gets more rows once times outnumber numbers, and that is the intended difference.

Some comments have to be mended. The header comment says the row count follows GameNoDouble's size, and the bind comment says GameTimeDouble must be at least as long. Both become false. I rewrite them to describe the longer-list rule and the pending and blank-time rows. The comment in getItemCount also changes to say that both lists set the count.

A test should pin down several things. With equal lists, the row count and every bound value must match today's output. With more times than numbers, the count must equal the time list's size, and the extra rows must show the default placeholder. With more numbers than times, binding every position must not throw, and the extra rows must show an empty time. After a custom placeholder is set, pending rows must use it. After new lists are supplied, the count must follow them.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry from two parallel string lists, a time and a game number. Each row reads
  * the same index from both lists into its two text views. The adapter keeps the caller's lists,
- * not copies, and the row count follows GameNoDouble's size.
+ * not copies. The row count follows the longer of the two lists: a time without a game number yet
+ * is shown as a pending row with a placeholder, and a game number without a time gets an empty
+ * time view instead of failing.
  */
 package com.sylatra.Adapter;
 
@@ -23,6 +25,10 @@
     Context context;
     ArrayList<String> GameNoDouble;
     ArrayList<String> GameTimeDouble;
+    // Shown in place of a game number whose result is not declared yet.
+    String pendingText = DEFAULT_PENDING_TEXT;
+
+    public static final String DEFAULT_PENDING_TEXT = "***";
 
 
     @NonNull
@@ -43,10 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // Both lists are read at the same position, so GameTimeDouble must hold at least as many
-        // entries as GameNoDouble, or get throws IndexOutOfBoundsException.
-        holder.tvTime.setText(GameTimeDouble.get(position));
-        holder.tvGameno.setText(GameNoDouble.get(position));
+        // A row exists for every index of the longer list, so either list may be shorter here.
+        String time = valueAt(GameTimeDouble, position);
+        String gameNo = valueAt(GameNoDouble, position);
+        holder.tvTime.setText(time == null ? "" : time);
+        if (gameNo == null) {
+            holder.tvGameno.setText(pendingText);
+        } else {
+            holder.tvGameno.setText(gameNo);
+        }
         // Logs both whole lists on every bind, not just this row's values.
         Log.i("Info", "onBindViewHolder:DOUBLE "+GameTimeDouble);
         Log.i("Info", "onBindViewHolder:DOUBLE "+GameNoDouble);
@@ -54,8 +65,29 @@
 
     @Override
     public int getItemCount() {
-        // Only GameNoDouble sets the count.
-        return GameNoDouble.size();
+        // Both lists set the count; the longer one wins so upcoming times are listed too.
+        return Math.max(GameTimeDouble.size(), GameNoDouble.size());
+    }
+
+    /**
+     * Points the adapter at new time and game number lists and redraws every row.
+     */
+    public void setResults(ArrayList<String> GameTimeDouble, ArrayList<String> GameNoDouble) {
+        this.GameTimeDouble = GameTimeDouble;
+        this.GameNoDouble = GameNoDouble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for rows whose game number has not arrived yet.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    private static String valueAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
